When this result screen opens without its extras, or any part of its setup fails, it stays open half built: the layout shows but the labels are unfilled and the share, next and back buttons do nothing. A screen ad is still shown. It should close instead.

Today `onCreate` calls `setContentView` first and then reads `getIntent().getExtras()`. With no extras, `bd` is null, and the first `bd.getString("beatprec")` throws. The empty catch swallows that, and `showScreenAd()` still runs. The user is left with the raw layout and buttons whose listeners were never set. The same happens for any other exception later in the block, such as a failed view lookup or cast. The comment above the `try` says this outright. It describes silent truncation as the accepted outcome, and that is the gap.

The code suggests a gentler fix: substitute an empty `Bundle` when extras are missing and let the existing null defaults fill in. I reject it because the defaults are not neutral here. `getBoolean("isRight")` falls back to false, so the screen would claim "答案错误" and a loss of "0" coins for an answer that was never passed in. That is worse than closing. So a launch without extras calls `finish()` and returns before any view is set up. I move the extras read ahead of `setContentView` so nothing is drawn first. The catch block also finishes and returns, because a result screen with unwired next and back buttons is no use to anyone.

Returning from either branch skips `showScreenAd()`. That is intended, since an ad on a screen that is already closing makes no sense. The comment above the `try` no longer holds, so I rewrite it to say the screen closes and no ad is shown. The normal path, a full bundle from the home screen, is unchanged. The same keys are read, the same defaults apply, all three listeners are set, and the ad call runs after the block. A test should pin three things. An intent with no extras finishes the activity and requests no ad. An exception during setup also finishes it. A complete bundle still shows the ad and wires the buttons.

Two examples. An intent with no extras currently shows the layout's own placeholder texts, inert buttons and an ad. With the new lines the activity finishes immediately and no ad is shown. A bundle with "isRight" true and "pass_coin" "5" currently shows the green header and "奖励：+ 5 个金币", then the ad. That stays exactly the same.

@@ -29,11 +29,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An exception anywhere in this block, such as a launch with no extras, ends the remaining
-		// setup silently; the ad call below still runs.
+		// A launch with no extras, or an exception anywhere in this block, closes the screen
+		// instead of leaving it half filled with unwired buttons; no screen ad is shown then.
 		try {
+			Bundle bd = this.getIntent().getExtras();
+			if (bd == null) {
+				finish();
+				return;
+			}
 			setContentView(R.layout.puzzle_pass);
-			Bundle bd = this.getIntent().getExtras();
 			String beatStr = bd.getString("beatprec");
 			levelText = bd.getString("gamePoint");
 			subjectIdText = bd.getString("subjectid");
@@ -118,6 +122,9 @@
 			btn_goback.setOnClickListener(new PuzzlePassCloseClickListener(this));
 
 		} catch (Exception e) {
+			// Leave rather than show a result screen whose buttons may not be wired.
+			finish();
+			return;
 		}
 		showScreenAd();
 	}
